The order-management and wallet endpoints in the API interface each spell out their full path, so the same resource prefixes ("tsmanage/goodssource/", "tsmanage/waybill/", "tsmanage/waybillsettle/", "system/wallet/") are retyped about thirty times. A typo in any one of them breaks only that endpoint, and nothing shows it until the call fails. Moving a resource on the server also means finding every copy by hand. Each of these sections should name its prefix once. Every request must still go to exactly the same path with the same fields, and callers must not change.

Every method in this interface carries a @POST annotation with a path relative to the base URL, and Retrofit sends one request to that path when the Observable is subscribed. In the order-management part of the file, the goods-source methods start with "tsmanage/goodssource/", the waybill methods with "tsmanage/waybill/", and the settlement methods with "tsmanage/waybillsettle/". In the wallet part, the first nine methods start with "system/wallet/". These prefixes are typed out in full in every annotation, so the same four strings repeat across more than thirty lines.

The repetition is easy to get wrong. "tsmanage/waybill/getbyid" and "tsmanage/waybillsettle/getbyid" differ only in the middle segment, and getbyid and getbyid2 have otherwise identical signatures. A reader has to compare characters to tell which resource each one hits. Both getsupplyOrder and getsupplyOrder2 also carry the literal "tsmanage/goodssource/get" separately. If the server ever renames one of these resources, every copy has to be found and changed, and a missed one fails only at runtime. Retrofit does not check paths against anything.

I want each prefix written once as a named constant at the top of the interface. Each affected @POST then becomes the constant plus the endpoint-specific suffix. Fields declared in a Java interface are implicitly public static final. Because they are initialised with string literals, an expression such as PATH_WAYBILL + "getbyid" is a compile-time constant, and annotation values must be compile-time constants. The compiler folds it into the same string that sits there today. The annotation Retrofit reads at runtime is therefore byte-for-byte what it is now. For getsupplyOrder the path stays "tsmanage/goodssource/get". For getbyid2 it stays "tsmanage/waybillsettle/getbyid", now written as PATH_WAYBILL_SETTLE + "getbyid", which also makes its difference from getbyid obvious at a glance.

Retrofit only turns methods into calls. Plain constant fields on the service interface do not stop it from creating a proxy, so BasePresenter's call NetHttpApi.getInstance().getService(API.class) keeps working unchanged. No method name, parameter, @Field name, @Header or return type changes, so every presenter that calls through apiStores compiles and sends what it sends today.

The slashes need care. Each prefix ends in "/" and none of the suffixes starts with one. That keeps the joined path relative, exactly as now. A leading slash would make Retrofit resolve the path against the host root and silently drop any path segment in the base URL. A missing separator would produce something like "tsmanage/waybillget". I therefore keep the trailing slash inside the constant and write suffixes bare, the same way in every place.

I am keeping the scope to the four resources that appear in the two commented sections of the file: the block under the order-management heading and the block under the wallet divider. That gives a clear boundary. The order section also holds "system/complaint/add". It belongs to the complaint resource, whose other methods sit near the end of the file next to the message methods, so I leave it spelled out rather than invent a constant for a family I am not converting. The same applies to "system/account/", "system/truck/", "system/driver/" and "system/mess/". Their methods are spread across the file and interleaved with each other. They can follow later with the same pattern, but folding them in now would turn a focused tidy-up into a rewrite of nearly every annotation.

I looked at other ways to remove the duplication. One is a second Retrofit instance whose base URL already includes a prefix. That does not fit: BasePresenter obtains a single service from NetHttpApi for the whole interface. Another is @Url parameters, which would change method signatures that callers depend on. Grouping the methods into separate interfaces per resource would also force every caller to change where it gets its service. Compile-time constants remove the repetition without touching anything outside the annotations.

Some suffixes contain their neighbours: "tradeDetails" and "tradeDetailsHead", "withdrawal" and the "withdrawalList" endpoint, "bind" and "unbind", "confirm" and "confirmSDK". Each one has to be carried over exactly as it is today. The names do not all follow the Java method names either. withdrawalData posts to "withdrawalList", startSDK to "deliverSDK", endSDK to "confirmSDK", and sendbindbanksms to the wallet's "sendsms". Those mappings are part of the server contract, and only the prefix part of each string moves into a constant.

The header comment says the path strings must match the server exactly. That stays true, because the composed value is still one exact string per method, so the comment needs no correction. I give the new constants short comments in the file's existing style, so a reader scanning the top of the interface knows what they are for.

The constants are new public members of the interface. Any other code could reference them, which is harmless and could even help a test. No existing name is renamed or removed, so nothing that compiles today stops compiling.

A useful test would read the @POST value of every method on API.class through reflection and compare it against a fixed table of today's literal paths. That pins down that getsupplyOrder and getsupplyOrder2 both resolve to "tsmanage/goodssource/get", that getWaybillRecord resolves to "tsmanage/waybill/getWaybillRecord", that getGssScreen resolves to "tsmanage/goodssource/getGssScreen", and that OCRBankcard resolves to "system/wallet/OCRBankcard". A second check against a mock web server could subscribe to one converted call from each prefix and assert the recorded request path, which also catches a slash mistake in how the base URL is joined.

With those checks in place, changing a server-side prefix later comes down to one constant, and the test table shows at once whether every endpoint moved with it.

@@ -65,6 +65,15 @@
 import rx.Observable;
 
 public interface API {
+    /*  货源接口路径前缀  */
+    String PATH_GOODS_SOURCE = "tsmanage/goodssource/";
+    /*  运单接口路径前缀  */
+    String PATH_WAYBILL = "tsmanage/waybill/";
+    /*  运单结算接口路径前缀  */
+    String PATH_WAYBILL_SETTLE = "tsmanage/waybillsettle/";
+    /*  钱包接口路径前缀  */
+    String PATH_WALLET = "system/wallet/";
+
     /*  账号登录  */
     @FormUrlEncoded
     @POST("reg/useSMSReg")
@@ -197,7 +206,7 @@
 
     /*  货源列表  */
     @FormUrlEncoded
-    @POST("tsmanage/goodssource/get")
+    @POST(PATH_GOODS_SOURCE + "get")
     Observable<BaseResponse<SupplyListAllBean>> getsupplyOrder(@Field("loadPlace") String loadPlace,
                                                                @Field("pageNum") String pageNum,
                                                                @Field("pageSize") String pageSize,
@@ -208,7 +217,7 @@
                                                                @Field("truckerId") String truckerId);
     /*  货源列表  */
     @FormUrlEncoded
-    @POST("tsmanage/goodssource/get")
+    @POST(PATH_GOODS_SOURCE + "get")
     Observable<BaseResponse<SupplyListAllBean>> getsupplyOrder2(@Field("truckerId") String truckerId,
                                                                @Field("pageNum") String pageNum,
                                                                @Field("pageSize") String pageSize,
@@ -217,20 +226,20 @@
 
     /*  货源详情  */
     @FormUrlEncoded
-    @POST("tsmanage/goodssource/getGSDetails")
+    @POST(PATH_GOODS_SOURCE + "getGSDetails")
     Observable<BaseResponse<SupplyBillDetailBean>> getGSDetails(@Header("authorization") String authorization,
                                                                 @Field("id") String id,
                                                                 @Field("localItude") String localItude);
 
     /*  抢单车辆确认前的查询  */
     @FormUrlEncoded
-    @POST("tsmanage/goodssource/robOrderBefor")
+    @POST(PATH_GOODS_SOURCE + "robOrderBefor")
     Observable<BaseResponse<OrderBeforBean>> robOrderBefor(@Header("authorization") String authorization,
                                                            @Field("driverId") String driverId);
 
     /*  车辆抢单  */
     @FormUrlEncoded
-    @POST("tsmanage/goodssource/robOrder")
+    @POST(PATH_GOODS_SOURCE + "robOrder")
     Observable<BaseResponse<WayBillOrderNumber>> robOrder(@Header("authorization") String authorization,
                                                           @Field("driverId") String driverId,
                                                           @Field("truckId") String truckId,
@@ -238,13 +247,13 @@
 
     /*  获取货源装卸货城市  */
     @FormUrlEncoded
-    @POST("tsmanage/goodssource/getgssloadandunload")
+    @POST(PATH_GOODS_SOURCE + "getgssloadandunload")
     Observable<BaseResponse<AllCityBean>> getgssloadandunload(@Field("localItude") String localItude);
 
 
     /*  运单列表  */
     @FormUrlEncoded
-    @POST("tsmanage/waybill/get")
+    @POST(PATH_WAYBILL + "get")
     Observable<BaseResponse<WayBillListBean>> getwaybilllist(@Header("authorization") String authorization,
                                                              @Field("localItude") String localItude,
                                                              @Field("pageNum") String pageNum,
@@ -253,44 +262,44 @@
 
     /*  删除订单  */
     @FormUrlEncoded
-    @POST("tsmanage/waybill/delete")
+    @POST(PATH_WAYBILL + "delete")
     Observable<BaseResponse<NoDateBean>> deletewaybill(@Header("authorization") String authorization, @Field("waybillId") String waybillId);
 
     /*  取消订单  */
     @FormUrlEncoded
-    @POST("tsmanage/waybill/cancel")
+    @POST(PATH_WAYBILL + "cancel")
     Observable<BaseResponse<NoDateBean>> cancelwaybill(@Header("authorization") String authorization, @Field("waybillId") String waybillId);
 
     /*  获取订单详情  */
     @FormUrlEncoded
-    @POST("tsmanage/waybill/getbyid")
+    @POST(PATH_WAYBILL + "getbyid")
     Observable<BaseResponse<WayBillDetailBean>> getbyid(@Header("authorization") String authorization,
                                                         @Field("localItude") String localItude,
                                                         @Field("waybillId") String waybillId);
 
     /*  确认装货或卸货、二次确认装卸货、查詢不能装卸货原因  */
     @Multipart
-    @POST("tsmanage/waybill/confirm")
+    @POST(PATH_WAYBILL + "confirm")
     Observable<BaseResponse<NoDateBean>> confirm(@Header("authorization") String authorization, @PartMap Map<String, RequestBody> body);
 
     /*  派车  */
     @Multipart
-    @POST("tsmanage/waybill/deliver")
+    @POST(PATH_WAYBILL + "deliver")
     Observable<BaseResponse<NoDateBean>> deliver(@Header("authorization") String authorization, @PartMap Map<String, RequestBody> body);
 
     /*  上报派车SDK结果  */
     @FormUrlEncoded
-    @POST("tsmanage/waybill/deliverSDK")
+    @POST(PATH_WAYBILL + "deliverSDK")
     Observable<BaseResponse<NoDateBean>> startSDK(@Header("authorization") String authorization, @Field("waybillId") String waybillId, @Field("result") boolean result);
 
     /*  上报确认SDK结果  */
     @FormUrlEncoded
-    @POST("tsmanage/waybill/confirmSDK")
+    @POST(PATH_WAYBILL + "confirmSDK")
     Observable<BaseResponse<NoDateBean>> endSDK(@Header("authorization") String authorization, @Field("waybillId") String waybillId, @Field("result") boolean result);
 
     /*  更换车辆  */
     @FormUrlEncoded
-    @POST("tsmanage/waybill/changeTruck")
+    @POST(PATH_WAYBILL + "changeTruck")
     Observable<BaseResponse<NoDateBean>> changeTruck(@Header("authorization") String authorization, @Field("waybillId") String waybillId, @Field("truckId") String truckId);
 
     /*  投诉添加  */
@@ -300,12 +309,12 @@
 
     /*  派车结算评价  */
     @Multipart
-    @POST("tsmanage/waybillsettle/evaluate")
+    @POST(PATH_WAYBILL_SETTLE + "evaluate")
     Observable<BaseResponse<NoDateBean>> evaluate(@Header("authorization") String authorization, @PartMap Map<String, RequestBody> body);
 
     /*  获取待结算列表  */
     @FormUrlEncoded
-    @POST("tsmanage/waybillsettle/get")
+    @POST(PATH_WAYBILL_SETTLE + "get")
     Observable<BaseResponse<SettlementBean>> getSettlementList(@Header("authorization") String authorization,
                                                                @Field("pageNum") String pageNum,
                                                                @Field("pageSize") String pageSize,
@@ -314,43 +323,43 @@
 
     /*  获取待结算详情  */
     @FormUrlEncoded
-    @POST("tsmanage/waybillsettle/getbyid")
+    @POST(PATH_WAYBILL_SETTLE + "getbyid")
     Observable<BaseResponse<WayBillDetailBean>> getbyid2(@Header("authorization") String authorization,
                                                          @Field("localItude") String localItude,
                                                          @Field("waybillId") String waybillId);
 
     /*  获取运单投诉数据  */
     @FormUrlEncoded
-    @POST("tsmanage/waybillsettle/getComplaintDateById")
+    @POST(PATH_WAYBILL_SETTLE + "getComplaintDateById")
     Observable<BaseResponse<SettlementBean.ListBean>> getComplaintDateById(@Header("authorization") String authorization,
                                                                            @Field("waybillId") String waybillId);
 
 
     /* 获取已结算详情   */
     @FormUrlEncoded
-    @POST("tsmanage/waybillsettle/getEvaluatedById")
+    @POST(PATH_WAYBILL_SETTLE + "getEvaluatedById")
     Observable<BaseResponse<EvaluatedDetailBean>> getEvaluatedById(@Header("authorization") String authorization,
                                                                    @Field("waybillId") String waybillId);
 
     /* 货源筛选   */
-    @POST("tsmanage/goodssource/getGssScreen")
+    @POST(PATH_GOODS_SOURCE + "getGssScreen")
     Observable<BaseResponse<List<FilterItemBean>>> getGssScreen();
 
     /* 运单状态变更记录   */
     @FormUrlEncoded
-    @POST("tsmanage/waybill/getWaybillRecord")
+    @POST(PATH_WAYBILL + "getWaybillRecord")
     Observable<BaseResponse<List<WaybillRecordBean>>> getWaybillRecord(@Header("authorization") String authorization,
                                                                        @Field("waybillId") String waybillId);
 
     /*----------------------------------------  钱包  -----------------------------------------*/
     /*  获取钱包页数据 */
-    @POST("system/wallet/getDetail")
+    @POST(PATH_WALLET + "getDetail")
     Observable<BaseResponse<WalletDetailBean>> getWalletDetail(@Header("authorization") String authorization);
 
 
     /*  获取历史交易列表 */
     @FormUrlEncoded
-    @POST("system/wallet/tradeDetails")
+    @POST(PATH_WALLET + "tradeDetails")
     Observable<BaseResponse<TradeListBean>> tradeDetails(@Header("authorization") String authorization,
                                                          @Field("month") String month,
                                                          @Field("pageNum") String pageNum,
@@ -359,7 +368,7 @@
 
     /*  获取提现列表 */
     @FormUrlEncoded
-    @POST("system/wallet/withdrawalList")
+    @POST(PATH_WALLET + "withdrawalList")
     Observable<BaseResponse<WithdrawBankBean>> withdrawalData(@Header("authorization") String authorization,
                                                               @Field("pageNum") String pageNum,
                                                               @Field("pageSize") String pageSize);
@@ -367,26 +376,26 @@
 
     /*  获取交易记录头部数据 */
     @FormUrlEncoded
-    @POST("system/wallet/tradeDetailsHead")
+    @POST(PATH_WALLET + "tradeDetailsHead")
     Observable<BaseResponse<TradeDetailsHeadBean>> tradeDetailsHead(@Header("authorization") String authorization,
                                                                     @Field("month") String month);
 
     /*  提现  */
     @FormUrlEncoded
-    @POST("system/wallet/withdrawal")
+    @POST(PATH_WALLET + "withdrawal")
     Observable<BaseResponse<WithdrawResultBean>> withdrawal(@Header("authorization") String authorization,
                                                             @Field("amount") String amount,
                                                             @Field("waybillIds") String waybillIds);
 
     /*  银行卡发送短信验证码  */
     @FormUrlEncoded
-    @POST("system/wallet/sendsms")
+    @POST(PATH_WALLET + "sendsms")
     Observable<BaseResponse<NoDateBean>> sendbindbanksms(@Header("authorization") String authorization,
                                                          @Field("phone") String phone);
 
     /*  解绑银行卡  */
     @FormUrlEncoded
-    @POST("system/wallet/unbind")
+    @POST(PATH_WALLET + "unbind")
     Observable<BaseResponse<NoDateBean>> unbindbankCard(@Header("authorization") String authorization,
                                                         @Field("bankCardId") String bankCardId,
                                                         @Field("code") String code);
@@ -394,7 +403,7 @@
 
     /*绑定银行卡*/
     @FormUrlEncoded
-    @POST("system/wallet/bind")
+    @POST(PATH_WALLET + "bind")
     Observable<BaseResponse<NoDateBean>> bindbankCard(@Header("authorization") String authorization,
                                                       @Field("bank") String bank,
                                                       @Field("bankCardNum") String cardNo,
@@ -406,7 +415,7 @@
 
     /*识别银行卡*/
     @Multipart
-    @POST("system/wallet/OCRBankcard")
+    @POST(PATH_WALLET + "OCRBankcard")
     Observable<BaseResponse<OCRBankcardBean>> OCRBankcard(@Header("authorization") String authorization, @PartMap Map<String, RequestBody> body);
 
     /*识别身份证*/
